The FAQ menu builds a separate anonymous click listener for each of its seven question buttons. That means seven extra listener classes to load the first time the screen opens, and seven new listener objects every time the activity is created again, for example on rotation. All seven do the same thing with a different target page. The menu is opened often, so I want it to set up with one listener and one listener class for all questions. Every button must still open exactly the same page as today.

Today onCreate sets the faqs layout and looks up seven buttons, from faqs_seven_button_id down to faqs_one_button_id. For each one it attaches a fresh anonymous OnClickListener whose onClick calls startActivity with an Intent for one class, FAQSSeven down to FAQSOne. The seven listener bodies are identical except for that class literal. Each anonymous class is still its own class in the compiled app, so the class loader has to find, verify and initialise seven separate listener classes the first time this activity comes up. Every onCreate then allocates seven listener instances.

This screen is a menu that users come back to often, and it is recreated on every configuration change. Its setup therefore runs far more often than the pages it leads to. The per-button classes buy nothing. The only thing that differs between buttons is data, namely which page class to open.

My approach is to make the data explicit. Each button gets its target page class as its view tag, and every button gets the same listener. That listener reads v.getTag() and passes it as the class to the Intent constructor. I hold the listener in a private final field, openFaqPage, initialised with the activity instance. That gives exactly one listener class and one listener object per activity, whichever way the buttons are bound. A small private helper, bindFaqButton, does the findViewById, setTag and setOnClickListener work. Each of the seven bindings then becomes a single assignment that still stores the result in the existing field. The fields faqOneButton through faqSevenButton are package-visible, so they stay as they are and keep being assigned once in onCreate, which their comment promises.

I looked at two other ways to do this. One is to have the activity itself implement OnClickListener and switch on v.getId(). That changes the type of a class other code names, since the test suite lists FAQS.class and another listener starts it by action string. It also ties the dispatch to R.id values being usable as switch constants, which I would rather not depend on. The other is a pair of parallel arrays of ids and classes, walked in a loop. That would drop the named field assignments, or make them awkward, and it would hide which button maps to which page. The tag approach keeps the id and the class side by side on one line. That fits the existing comment asking that the number in each button id match the number in its target class name.

The order of binding stays seventh to first, and the call to setContentView still comes before the lookups. The listener keeps no state of its own beyond the reference to the activity, just as the old ones did, so the order still does not matter. The header comment currently says each button is bound to a listener that starts its own page and that the listeners share no state. After this change that is no longer literally true, so I rewrite it to describe the tag and the shared listener, and why the binding order is still irrelevant.

Take a tap on faqs_four_button_id as an example. Today it reaches the fourth anonymous listener, and its onClick builds new Intent(FAQS.this, FAQSFour.class) and starts it. With the new code the same button carries com.valmeria.FAQSFour.class as its tag. The shared listener reads it and builds the same Intent, so the same page opens. On a rotation, the current code creates seven listener objects in the new instance's onCreate. The new code creates one, when the new activity instance initialises its openFaqPage field, and then only sets tags in onCreate.

As for edge cases, if a button id were ever missing from the layout, the old code would throw a NullPointerException at setOnClickListener. The new code throws the same exception one call earlier, at setTag, inside the helper. Nothing else in this class reads the button tags, and the buttons are probably not tagged elsewhere, so storing the class there should not collide with anything. That is worth a quick check in the layout. The cast to Class<?> in onClick holds because bindFaqButton is the only place that sets the tag, and it always passes a class.

Nothing outside this class changes. Other code starts the screen by the action string com.valmeria.FAQS, and the test suite refers to FAQS.class. Neither depends on how the buttons are wired inside. No public or package-visible name is renamed or removed. The only new members are private.

A test should pin down that clicking each of the seven buttons still starts the expected activity: button one opens FAQSOne, and so on through button seven opening FAQSSeven. That check is what catches a mismatched tag, which is the only new way this wiring could go wrong. It can also assert that all seven buttons return the same listener instance, to keep the sharing from being quietly undone later.

@@ -1,7 +1,8 @@
 /*
- * Shows seven question buttons from the faqs layout, each bound in onCreate to a listener that
- * starts its own page, FAQSOne through FAQSSeven. Listeners share no state, so binding them from
- * seventh to first changes nothing.
+ * Shows seven question buttons from the faqs layout. onCreate tags each button with the page it
+ * opens, FAQSOne through FAQSSeven, and gives all seven one shared listener that starts the page
+ * named by the tapped button's tag. The listener keeps no state of its own, so binding the buttons
+ * from seventh to first changes nothing.
  */
 package com.valmeria;
 
@@ -22,6 +23,16 @@
 	Button faqOneButton, faqTwoButton, faqThreeButton, faqFourButton, faqFiveButton;
 	Button faqSixButton, faqSevenButton;
 
+	/**
+	 * Single listener shared by all question buttons; it opens the page class stored as the
+	 * clicked button's tag, so one object and one class serve every question.
+	 */
+	private final OnClickListener openFaqPage = new OnClickListener(){
+		public void onClick(View v) {
+			startActivity(new Intent(FAQS.this, (Class<?>)v.getTag()));	
+		}	
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -29,50 +40,26 @@
 		setContentView(R.layout.faqs);
 		super.onCreate(savedInstanceState);
 		
-		faqSevenButton = (Button)findViewById(R.id.faqs_seven_button_id);
-		faqSevenButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				startActivity(new Intent(FAQS.this, com.valmeria.FAQSSeven.class));	
-			}	
-		});
-		faqSixButton = (Button)findViewById(R.id.faqs_six_button_id);
-		faqSixButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				startActivity(new Intent(FAQS.this, com.valmeria.FAQSSix.class));	
-			}	
-		});
-		faqFiveButton = (Button)findViewById(R.id.faqs_five_button_id);
-		faqFiveButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				startActivity(new Intent(FAQS.this, com.valmeria.FAQSFive.class));	
-			}	
-		});
-		faqFourButton = (Button)findViewById(R.id.faqs_four_button_id);
-		faqFourButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				startActivity(new Intent(FAQS.this, com.valmeria.FAQSFour.class));	
-			}	
-		});
-		faqThreeButton = (Button)findViewById(R.id.faqs_three_button_id);
-		faqThreeButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				startActivity(new Intent(FAQS.this, com.valmeria.FAQSThree.class));	
-			}	
-		});
-		faqTwoButton = (Button)findViewById(R.id.faqs_two_button_id);
-		faqTwoButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				startActivity(new Intent(FAQS.this, com.valmeria.FAQSTwo.class));	
-			}	
-		});
+		faqSevenButton = bindFaqButton(R.id.faqs_seven_button_id, com.valmeria.FAQSSeven.class);
+		faqSixButton = bindFaqButton(R.id.faqs_six_button_id, com.valmeria.FAQSSix.class);
+		faqFiveButton = bindFaqButton(R.id.faqs_five_button_id, com.valmeria.FAQSFive.class);
+		faqFourButton = bindFaqButton(R.id.faqs_four_button_id, com.valmeria.FAQSFour.class);
+		faqThreeButton = bindFaqButton(R.id.faqs_three_button_id, com.valmeria.FAQSThree.class);
+		faqTwoButton = bindFaqButton(R.id.faqs_two_button_id, com.valmeria.FAQSTwo.class);
 		// Each number in a button id matches the number in its target class name, so keep both in
 		// step when adding a question.
-		faqOneButton= (Button)findViewById(R.id.faqs_one_button_id);
-		faqOneButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				startActivity(new Intent(FAQS.this, com.valmeria.FAQSOne.class));	
-			}	
-		});
+		faqOneButton = bindFaqButton(R.id.faqs_one_button_id, com.valmeria.FAQSOne.class);
+	}
+
+	/**
+	 * Looks up a question button in the current layout, tags it with the page it opens and binds
+	 * the shared listener to it.
+	 */
+	private Button bindFaqButton(int buttonId, Class<?> page) {
+		Button button = (Button)findViewById(buttonId);
+		button.setTag(page);
+		button.setOnClickListener(openFaqPage);
+		return button;
 	}
 
 
